The player's setTimeout accepts a buffering timeout, but the value is thrown away. Only the prepare timeout is ever enforced. Once a stream has started, a connection that stalls leaves the picture frozen indefinitely, with nothing to bring it back. The controllers already pass twenty seconds for this case.

When playback has been started and the position stops moving for longer than the buffering timeout, the player should reopen the same stream where it froze. It should make only a few such attempts per stream. A user pause must never count as a stall, and neither must the end of the media.

Today setTimeout posts a PrepareTimeout with prepareMs and ignores bufferMs entirely. The play controller calls setTimeout(10000L, 20000L), so it clearly expects a twenty-second buffering limit. Nothing in the player enforces it. After preparation the handler holds nothing, and a stream that stops delivering data mid-playback just sits there.

The player has no buffering event of its own to hook. What it can see through the wrapper is getCurrentPosition, getDuration and getState. It also knows whether it has itself been asked to start or pause. Those are enough to detect a stall from the outside. If playback is supposed to be running and the position has not moved for bufferMs, the stream is stuck. I want to stay on calls the file already makes, so I'll poll rather than rely on wrapper callbacks I would have to guess at.

For the poll I'll use the same main-thread handler that already carries the prepare timeout. A Runnable held in a field runs once a second, compares the position with the last sample, and reschedules itself. Keeping it on that handler has a useful property. play, stop and release already call removeCallbacksAndMessages(null), so the stall check is dropped in exactly the places where the prepare timeout is dropped. No extra cancellation bookkeeping is needed. Time is measured with SystemClock.uptimeMillis, which needs one new import from android.os, a package the file already uses.

When a stall is found, the response is to reopen the same URL at the frozen position. That means remembering the last URL and ParsedMediaInfo from play. I'll move the body of play into a private open method, which clears the handler, records the stream, resets the stall reference and makes the same m3u8-or-plain decision as today. Public play resets per-stream state first. It sets the reconnect count to zero, forgets whether timeouts were armed, and marks the stream as not started. Then it calls open. The reconnect path calls open directly, so its attempts are not reset and are counted against the budget.

Because open clears the handler, a reconnect has to re-arm what setTimeout armed. So setTimeout stores prepareMs and bufferMs and records that it was called. The posting moves into armTimeouts, which posts a PrepareTimeout with the stored delay and, when bufferMs is positive, the stall check. After a reconnect the new attempt gets the same ten-second prepare window the controller asked for originally. The existing 109 report then still covers a reopened stream that never prepares. The comment that setTimeout must be called after play stays true, because play still clears pending callbacks.

Pause must not count as a stall, since the position legitimately stands still. A started flag handles this. start sets it after calling start2, and pause, stop and release clear it. While it is false, each check simply refreshes the reference position and time. The end of the media is the other case where the position stops. The check treats a position at or beyond a positive duration as ended and does not count it. Live streams typically report no positive duration, so for them only pause and preparation suspend the check. While getState() returns 1, the same state PrepareTimeout tests for, the stream is still preparing. That is the prepare timeout's job, so it is not counted either.

A seek can legitimately buffer for a while. seekTo therefore resets the stall reference, so the wait is measured from the seek, not from the last movement before it. switchPlayer replaces the backend behind the wrapper, which probably restarts or re-prepares the stream. It gets the same reset, so that the time spent switching is not mistaken for a stall of the old position.

Retries are bounded at three per play call. A server that is truly gone should fall through to whatever error reporting the backend already does, instead of looping forever. Once the budget is spent, the check stops rescheduling itself. I considered reporting a timeout code to the listener the way PrepareTimeout does. But this class does not hold the listener and does not know how PrepareTimeout reports. Reopening uses only wrapper calls already made here, so it is the safer first step.

One behaviour I can only reason about is what happens after the reopened stream prepares. The controller most likely calls start again from its prepared callback, as it probably does after the first play. The started flag is kept across a reconnect, so the check keeps watching once preparation ends. If a backend neither autoplays nor gets started again, the position stays still. The check then uses another attempt after bufferMs, and the attempts are bounded, so the worst case is three extra opens.

Walking an example through: the controller plays a VOD stream, calls setTimeout(10000, 20000), and start runs. Playback reaches 45000 ms and the network drops. The position then reads 45000 at every check. Under the present lines nothing further ever happens. Under the new lines, the stall reference is taken at the check that last saw the position change. On the first check at least 20000 ms after that, the player calls open with the same URL and 45000, and re-posts the prepare timeout and the stall check. If the stream comes back, counting starts afresh. If it freezes a fourth time in one play call, the player stops intervening.

Second example: the user pauses at 45000 for a minute. pause clears started, so every check refreshes the reference and there is no reconnect. On resume, start resets the reference, and only a fresh twenty seconds of no movement would trigger anything. A caller passing bufferMs of 0 gets exactly today's behaviour, since the stall check is never posted.

The header comment says the handler holds only the prepare timeout, which is no longer true, so it has to describe the stall check as well. The setTimeout doc comment must also say what bufferMs now does. No public signature changes. Every existing call still compiles and returns what it does today.

A test should pin down several behaviours. With a stubbed wrapper whose position stays fixed after start, the stream should be reopened at that position once bufferMs passes. A paused player should never be reopened. A position equal to a positive duration should not be treated as a stall. More than three stalls in one play call should not produce a fourth reopen. A new play call should restore the budget.

@@ -1,7 +1,8 @@
 /*
- * Nearly every call is forwarded to the PlayerWrapper. The main-thread handler holds only the
- * prepare timeout, and play, stop and release clear it so a stale timeout cannot fire against a
- * later stream. The held PlayerVolume points back at this player, so its setVolume reaches
+ * Nearly every call is forwarded to the PlayerWrapper. The main-thread handler holds the prepare
+ * timeout and, once setTimeout is given a positive bufferMs, a once-a-second stall check; play,
+ * stop and release clear both so neither can fire against a later stream. A stall reopens the
+ * same stream at its frozen position. The held PlayerVolume points back at this player, so its setVolume reaches
  * applyVolume. The traffic monitor starts in the constructor and stops only in release.
  */
 package com.quadarix.middleware.player;
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 /**
@@ -24,6 +26,24 @@
 	private PlayerVolume volume = new PlayerVolume();
 	boolean skipIntro = false;
 
+	private static final long STALL_CHECK_MS = 1000;
+	private static final int MAX_RECONNECTS = 3;
+	private String lastUrl;
+	private ParsedMediaInfo lastMediaInfo;
+	private long prepareTimeoutMs;
+	private long bufferTimeoutMs;
+	private boolean timeoutsArmed = false;
+	private boolean started = false;
+	private long lastPosition = -1;
+	private long stalledSinceMs;
+	private int reconnects = 0;
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkStall();
+		}
+	};
+
 	public MoreTvPlayer(PlayerType type, Activity activity, FrameLayout container, PlayerEventListener listener, Rect rect) {
 		wrapper = new PlayerWrapper(type, activity, container, listener, rect);
 		volume.player = this;
@@ -31,8 +51,125 @@
 	}
 
 	public void play(String url, ParsedMediaInfo mediaInfo, long ms) {
-		// Drops a timeout still pending from the previous stream.
+		// A new stream starts with a fresh reconnect budget, no timeouts and not yet started.
+		reconnects = 0;
+		timeoutsArmed = false;
+		started = false;
+		open(url, mediaInfo, ms);
+	}
+
+	/**
+	 * Reports 109 when the media is not prepared within prepareMs. Once playback has been
+	 * started, a position that stops advancing for bufferMs reopens the same stream at that
+	 * position, at most MAX_RECONNECTS times per play call. A bufferMs of 0 disables this.
+	 */
+	public void setTimeout(long prepareMs, long bufferMs) {
+		// This must be called after play, because play clears pending callbacks.
+		prepareTimeoutMs = prepareMs;
+		bufferTimeoutMs = bufferMs;
+		timeoutsArmed = true;
+		armTimeouts();
+	}
+
+	public void start() {
+		wrapper.start2();
+		started = true;
+		resetStall();
+	}
+
+	public void pause() {
+		started = false;
+		wrapper.pause();
+	}
+
+	public void stop() {
 		handler.removeCallbacksAndMessages(null);
+		started = false;
+		timeoutsArmed = false;
+		wrapper.stop();
+	}
+
+	public void release() {
+		handler.removeCallbacksAndMessages(null);
+		started = false;
+		timeoutsArmed = false;
+		lastUrl = null;
+		lastMediaInfo = null;
+		monitor.stop();
+		wrapper.release();
+	}
+
+	public void seekTo(long ms) {
+		wrapper.seekTo(ms);
+		// Buffering after a seek is measured from the seek, not from the last movement.
+		resetStall();
+	}
+
+	public boolean isPlaying() {
+		return wrapper.isPlaying();
+	}
+
+	public long getCurrentPosition() {
+		return wrapper.getCurrentPosition();
+	}
+
+	public long getDuration() {
+		return wrapper.getDuration();
+	}
+
+	public int getPlayState() {
+		return wrapper.getState();
+	}
+
+	public PlayerType getPlayerType() {
+		return wrapper.getPlayerType();
+	}
+
+	public void switchPlayer(PlayerType type) {
+		wrapper.switchPlayerType(type);
+		resetStall();
+		// The stored volume is applied again because the backend behind the wrapper has changed.
+		applyVolume(volume.volume);
+	}
+
+	public void setScale(int sarNum, boolean stretch) {
+		wrapper.setScaleMode(sarNum, stretch);
+	}
+
+	/** The download speed, "N KB/s". */
+	public String getStreamInfo() {
+		return monitor.getSpeed();
+	}
+
+	public PlayerVolume getPlayerVolume() {
+		return volume;
+	}
+
+	public void setRemoteInfo(PlayerVolume info) {
+		// Unlinks the old record so its setVolume no longer affects this player. The new record's
+		// volume is not applied until setVolume or switchPlayer is called.
+		volume.player = null;
+		volume = info;
+		info.player = this;
+	}
+
+	public void setSkipIntro(boolean skip) {
+		skipIntro = skip;
+	}
+
+	void applyVolume(int value) {
+		if (wrapper.player != null) {
+			// Maps 0..100 to 0.0..1.0; for example, 50 becomes 0.5.
+			wrapper.player.setVolume(value / 100f);
+		}
+	}
+
+	private void open(String url, ParsedMediaInfo mediaInfo, long ms) {
+		// Drops a timeout or stall check still pending from the previous stream or attempt.
+		handler.removeCallbacksAndMessages(null);
+		lastUrl = url;
+		lastMediaInfo = mediaInfo;
+		resetStall();
 		// Both conditions are needed: an m3u8 URL without parsed info plays as a plain,
 		// non-looping URL.
 		if (mediaInfo != null && url.contains(".m3u8")) {
@@ -42,92 +179,44 @@
 		}
 	}
 
-	/**
-	 * Reports 109 when the media is not prepared within prepareMs.
-	 */
-	public void setTimeout(long prepareMs, long bufferMs) {
-		// This must be called after play, because play clears pending callbacks.
-		handler.postDelayed(new PrepareTimeout(this), prepareMs);
-	}
-
-	public void start() {
-		wrapper.start2();
-	}
-
-	public void pause() {
-		wrapper.pause();
-	}
-
-	public void stop() {
-		handler.removeCallbacksAndMessages(null);
-		wrapper.stop();
-	}
-
-	public void release() {
-		handler.removeCallbacksAndMessages(null);
-		monitor.stop();
-		wrapper.release();
-	}
-
-	public void seekTo(long ms) {
-		wrapper.seekTo(ms);
-	}
-
-	public boolean isPlaying() {
-		return wrapper.isPlaying();
-	}
-
-	public long getCurrentPosition() {
-		return wrapper.getCurrentPosition();
-	}
-
-	public long getDuration() {
-		return wrapper.getDuration();
-	}
-
-	public int getPlayState() {
-		return wrapper.getState();
-	}
-
-	public PlayerType getPlayerType() {
-		return wrapper.getPlayerType();
-	}
-
-	public void switchPlayer(PlayerType type) {
-		wrapper.switchPlayerType(type);
-		// The stored volume is applied again because the backend behind the wrapper has changed.
-		applyVolume(volume.volume);
-	}
-
-	public void setScale(int sarNum, boolean stretch) {
-		wrapper.setScaleMode(sarNum, stretch);
-	}
-
-	/** The download speed, "N KB/s". */
-	public String getStreamInfo() {
-		return monitor.getSpeed();
-	}
-
-	public PlayerVolume getPlayerVolume() {
-		return volume;
-	}
-
-	public void setRemoteInfo(PlayerVolume info) {
-		// Unlinks the old record so its setVolume no longer affects this player. The new record's
-		// volume is not applied until setVolume or switchPlayer is called.
-		volume.player = null;
-		volume = info;
-		info.player = this;
-	}
-
-	public void setSkipIntro(boolean skip) {
-		skipIntro = skip;
-	}
-
-	void applyVolume(int value) {
-		if (wrapper.player != null) {
-			// Maps 0..100 to 0.0..1.0; for example, 50 becomes 0.5.
-			wrapper.player.setVolume(value / 100f);
-		}
+	private void armTimeouts() {
+		handler.postDelayed(new PrepareTimeout(this), prepareTimeoutMs);
+		if (bufferTimeoutMs > 0) {
+			handler.removeCallbacks(stallCheck);
+			handler.postDelayed(stallCheck, STALL_CHECK_MS);
+		}
+	}
+
+	private void resetStall() {
+		lastPosition = -1;
+		stalledSinceMs = SystemClock.uptimeMillis();
+	}
+
+	private void checkStall() {
+		if (!timeoutsArmed || bufferTimeoutMs <= 0 || lastUrl == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long position = wrapper.getCurrentPosition();
+		long duration = wrapper.getDuration();
+		boolean ended = duration > 0 && position >= duration;
+		// Paused, preparing or finished playback stands still on purpose.
+		if (!started || wrapper.getState() == 1 || ended || position != lastPosition) {
+			lastPosition = position;
+			stalledSinceMs = now;
+		} else if (now - stalledSinceMs >= bufferTimeoutMs) {
+			if (reconnects < MAX_RECONNECTS) {
+				reconnect(position);
+			}
+			// Either the reconnect has re-armed the checks, or the budget is spent and watching ends.
+			return;
+		}
+		handler.postDelayed(stallCheck, STALL_CHECK_MS);
+	}
+
+	private void reconnect(long position) {
+		reconnects++;
+		open(lastUrl, lastMediaInfo, position);
+		armTimeouts();
 	}
 }
